When the add-mailbox screen is rebuilt, for example after a rotation or after the system has killed the process, the colour selector is set back to the default colour even if the user had already chosen another one. The new account can then get a colour that the user did not want, and nothing on the screen says so. A colour the user has picked should survive the screen being rebuilt, including when the fragment has no view at the time its state is saved. If the user has not picked another colour, the default should apply as it does today.

In onViewCreated the fragment resolves R.color.selector_color_9 and assigns it to colorSelector.checkedColor. The assignment has no condition, although savedInstanceState is available there and is passed to super. The first time the screen opens this is right, because there is nothing else to show. When the view is created a second time, the same assignment overwrites whatever the user had chosen. The existing comment calls this value the colour of the account being added, so a wrong value here matters beyond the look of the form.

Take a user who picks red, which is -65536 as an Int, while the default resolves to some blue. Today, after a rotation, onViewCreated assigns the blue again and the -65536 is forgotten. With the new code, onSaveInstanceState writes -65536 to the bundle, and onCreate of the rebuilt fragment reads it into pickedColor. The expression pickedColor ?: defaultColor then gives -65536.

The selector may save and restore some state of its own; I still have to check that. If it does, Android restores view state after onViewCreated, so the selector would apply the same colour that the fragment has just set, and the two would not conflict. I prefer not to depend on it, because the fragment is the one that forces the default and should therefore know when not to.

The smallest fix would be to skip the assignment when savedInstanceState is not null. That only works if the selector restores itself, and otherwise it leaves the selector with no colour set by the fragment. It also misses the case where the fragment instance survives and only its view is destroyed and created again, because the bundle can be null then. Keeping the picked colour in a property of the fragment and also writing it to the bundle covers both cases.

The view model could hold the colour as well, but a plain view model does not survive process death, so the bundle would still be needed. The colour is also a matter of this form alone, so I keep it in the fragment.

The moment of reading needs care. onSaveInstanceState can be called when the fragment has no view, and touching colorSelector then would be unsafe or would give a stale value. The helper rememberPickedColor therefore returns early when view is null and leaves pickedColor as it was. So that the property is up to date by then, onDestroyView calls the same helper before super.onDestroyView(), because the base class probably releases its views there. Restoring in onCreate instead of onViewCreated matters for the same reason: a fragment that is restored without ever getting a view still holds the colour, and can save it again.

I do not want to store the default as if it were a choice. selector_color_9 may resolve differently under another configuration, such as night mode. If the user has picked nothing and the default changes from one value to another, a stored old default would be forced onto the new palette. The helper therefore sets pickedColor to null when the checked colour equals the default, nothing goes into the bundle, and the rebuilt view resolves the default afresh. This also covers a user who picks red and then goes back to the default: the earlier red is dropped.

The comparison has to use the default that was resolved for the view on screen. Resolving the resource again while saving could already give the value for the new configuration, and the old default would then look like a user's choice. That is why defaultColor is kept in a property when onViewCreated runs. One limit remains: a colour that was really picked is stored as an Int, so if the palette itself differs between configurations, the stored value may match no entry. Fixing that would need an index or a name from the selector, and I leave it out.

A colour is any Int, so no number can safely stand for a missing value. I use a nullable property and check containsKey before getInt, which avoids treating 0 as special. One thing outside the fragment needs checking. AddDelegatedMailboxActivity calls showFragment(AddDelegatedMailboxFragment.newInstance()), and if it does so on every creation and replaces the restored fragment, the saved colour goes with the old instance. The factory method itself stays as it is, so that call still compiles and gets a fresh fragment that starts with the default.

A test should recreate the fragment after picking a colour other than the default and check that checkedColor is the same afterwards. A second test should recreate it without a pick and expect the freshly resolved default. A third should destroy the view, save the state without a view, restore it and expect the picked colour. A fourth should pick a colour, return to the default, recreate, and expect the default.

@@ -20,6 +20,18 @@
 
     private val viewModel: AddDelegatedMailboxViewModel by viewModels()
 
+    /**
+     * Color that the user picked instead of the default one, or null while the default applies.
+     * It outlives the view, because the state can be saved when the fragment has no view.
+     * */
+    private var pickedColor: Int? = null
+
+    /**
+     * Default color as it was resolved for the current view. It can differ after a configuration
+     * change, so it is never saved.
+     * */
+    private var defaultColor = 0
+
     override fun addAccount(email: String, name: String) {
         showProgressBar()
         viewModel.addMailboxAccount(requireContext(), email, name, colorSelector.checkedColor)
@@ -39,6 +51,17 @@
         // again.
         context.applicationContext.let {
             (it as HasAndroidInjector).androidInjector().inject(viewModel)
+        }
+    }
+
+    /**
+     * Restores the picked color here rather than in [onViewCreated], so that it is kept even if
+     * the fragment is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR)
         }
     }
 
@@ -64,9 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set default color of Delegated Mailbox account that user is adding. Color selector.
-        colorSelector.checkedColor = ContextCompat.getColor(requireContext(),
-                R.color.selector_color_9)
+        // Set color of Delegated Mailbox account that user is adding. The default applies only
+        // while the user has not picked another color.
+        defaultColor = ContextCompat.getColor(requireContext(), R.color.selector_color_9)
+        colorSelector.checkedColor = pickedColor ?: defaultColor
         updateHintForUser()
         // Populate result of add action for Collaborative Mailbox account.
         viewModel.responses.observe(viewLifecycleOwner) { result ->
@@ -107,6 +131,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedColor()
+        pickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read the selector while the view still exists.
+        rememberPickedColor()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the color from the selector. Without a view the last known color is kept.
+     * */
+    private fun rememberPickedColor() {
+        if (view == null) {
+            return
+        }
+        val color = colorSelector.checkedColor
+        // The default is not a choice of the user, so it is resolved again for the next view.
+        pickedColor = if (color != defaultColor) color else null
+    }
+
     private fun showProgressBar() {
         showProgress()
         disableDoneMenuItem()
@@ -119,6 +167,9 @@
 
     companion object {
 
+        /** Key of the picked color in the saved state. Absent while the default applies. */
+        private const val STATE_PICKED_COLOR = "state_picked_color"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
